The level screen refreshes every time it returns to the front, for example after signing in, but it simply overwrites the old values. A user who has just gained a level gets no sign of it, and the progress bar jumps to its new place. When a refresh brings a higher level than the one last shown, tell the user in a short message, and say so if new privileges were unlocked. Let the bar move visibly when progress grows. The first display must stay as plain as today, a lower level must stay silent, and recreating the screen must not lose the comparison.

The screen calls getData in onResume, and the comment there gives the purpose: the level should be fresh when the user comes back from SignIn. The branch that handles a good reply then writes the label, the experience text, the bar and the privilege rows straight into the views. Nothing in that branch looks at what was there before, so a reply that changes the level is treated exactly like one that repeats it.

That is the gap. The refresh exists because the level may have moved, yet the one event the user cares about passes without comment. A row may appear and the bar may stand somewhere else, but the user has to remember the earlier state to notice.

To say what changed I need the level that was last put on screen. I keep it in a field, shownLevel, which starts at NO_LEVEL, a value of -1 meaning nothing has been shown yet. It is updated only after the bar, the rows and the message have been handled, because the bar and the message both need the earlier value to decide what to do.

I considered reading the earlier level back from the myLevel label, since the text is "LV." followed by the level. That would make the logic depend on display text, and any placeholder in the layout would probably be taken for a real level. A separate number avoids that, and it uses the same parsed float that already drives the rows.

The message also has to know whether privileges were gained. At present the thresholds live inside six setVisibility calls: above 1 for the list, 3 and up for quanzi200 with line2, 6 and up for quanzi500 with line3. Repeating those numbers in the message code would invite the two to drift apart. I put them in one method, privilegeTier, which returns 0 to 3, and let both the rows and the message ask it.

The visibility results must not move. Level 1 gives tier 0, so isNoPrivilege is visible and the list is gone. Level 2 gives tier 1, the list without either later row. Level 4 gives tier 2, which shows quanzi200 and line2 and hides quanzi500 and line3, and level 6 gives tier 3 with everything. These are the same answers the six separate comparisons give now.

Take a user at level 4 with percent 0.5. The arithmetic gives 3.5 over 9 steps, and the bar is set to 39. After a sign-in the reply says level 5 with percent 0.1, which is 4.1 over 9 steps and rounds to 46. Today the bar jumps from 39 to 46 and the label changes, and that is all. With the new code the bar travels from 39 to 46 and a toast reads "恭喜升级到 LV.5". Both levels are in tier 2, so nothing is said about privileges.

Now take level 5 with percent 0.9, where the bar stands at 54, followed by level 6 with percent 0.05, which rounds to 56. Today quanzi500 and line3 appear silently. With the new code the tier goes from 2 to 3, so the toast reads "恭喜升级到 LV.6，已解锁新特权". The formula for the bar is untouched; only the way it reaches the target differs.

For the message I choose a toast over a dialog. The reply arrives on its own shortly after the screen comes forward, and a dialog would put itself between the user and whatever they were about to tap. A toast needs nothing beyond the platform, and it fades without an answer. The texts are written inline in Chinese, and the toast prints the level exactly as the label does, so the two cannot disagree.

The bar needs a little care. ObjectAnimator can drive the progress property directly, but calling end on an animator that has already finished applies its final value again. If a later reply had set the bar lower, a stale animator could push it back up. So finishProgressAnimation ends the animator and then drops the reference, and showProgress calls it before reading the current position. A second reply during a running movement therefore starts from the first target, not from some point in between.

Movement is used only when something has been shown before and the new value is greater than the current one. The first reply sets the bar directly, as now, and so does a reply with equal or lower progress. A lower level also produces no message, because the check is strictly greater. The lower level still becomes the new reference, so climbing back later is announced, which seems right: the user really did see the lower one.

When the screen is paused I finish any movement, so the bar is left at its true value. Pausing also comes before the state is saved, which means a half-way position is not what gets kept. The level itself goes into the saved state, and initData, whose body is empty today, takes it back. Without this, an activity destroyed while SignIn is in front would treat the next reply as a first display and miss the level-up. I am relying on the base class passing the creation bundle to initData, which its parameter name suggests but which still has to be checked.

Callers are not affected. ToOneself opens this screen with a null bundle and MainFragmentMy uses the class as a target, and neither has to pass anything new. The parsing keeps its order, level first and percent second, so a value that is not a number fails as it does now, before the bar or the rows are touched.

A test should feed replies through loadNetResult in sequence. The first at level 4 should give no toast and a bar at 39 at once; a second at level 5 should give one toast without the privilege part; a step from 5 to 6 should include it. A repeat of the same level and a drop should both stay silent. It is also worth pinning the row visibility at levels 1, 2, 3, 5 and 6, and one recreation between two replies, where the higher level must still be announced.

@@ -2,12 +2,14 @@
  * Shows the user's level screen: init binds the widgets and reads the stored id and token, and
  * every onResume posts them to the level endpoint under the tag "myLevel". The reply comes back
  * through loadNetResult, which either asks the user to log in or fills in the avatar, level label,
- * experience text, progress bar and the privilege rows unlocked at levels 3 and 6. Taps on the
+ * experience text, progress bar and the privilege rows unlocked at levels 3 and 6. A reply with a
+ * higher level than the one last shown is also announced in a toast. Taps on the
  * privilege row and the sign-in row go through onClick, and the toolbar's extra action opens a web
  * page about level privileges.
  */
 package com.meldalin.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +36,14 @@
 
 public class MyLevel extends BaseActivity {
 
+    private static final String STATE_SHOWN_LEVEL = "shownLevel";
+    // Value of shownLevel until the first reply has been shown.
+    private static final float NO_LEVEL = -1f;
+    private static final long PROGRESS_DURATION = 800;
+
+    // The level last put on screen; the next reply is compared with it.
+    private float shownLevel = NO_LEVEL;
+    private ObjectAnimator progressAnimator = null;
     private String id = null;
     private String token = null;
     Toolbar toolBar;
@@ -76,6 +87,13 @@
         // Fetching in onResume rather than once refreshes the level each time the screen comes
         // back to the front, for example after returning from SignIn.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaves the bar at its true value before the state is saved.
+        finishProgressAnimation();
     }
 
     @Override
@@ -101,24 +119,15 @@
                         Glide.with(this).load(pic.indexOf("/file")!=-1?String.valueOf(bean.getData().getHeadPicture()+"@300w80Q_r"):String.valueOf(bean.getData().getHeadPicture())).transform(new GlideCircleTransform(this)).into(myHeadImage);
                         myLevel.setText(String.valueOf("LV." + bean.getData().getLevel()));
                         showExp.setText(String.valueOf(bean.getData().getNeedExpToNextLevel()));
-                        int baifen;
+                        // A non-numeric level or percent makes parseFloat throw
+                        // NumberFormatException.
                         float level = Float.parseFloat(String.valueOf(bean.getData().getLevel()));
                         float per = Float.parseFloat(String.valueOf(bean.getData().getPercent()));
-                        // Example: level 4 with percent 0.5 gives perss 3.5, then 3.5 / 9 * 1000 /
-                        // 10 is about 38.9, which rounds to 39. A non-numeric level or percent
-                        // makes parseFloat throw NumberFormatException.
-                        float perss = (level - 1) + per;
-                        // overall progress over the 9 level steps, as a percentage
-                        baifen = Math.round((perss / 9) * 1000 / 10);
-                        pbProgressbar.setProgress(baifen);
-                        // Level 4, for example, hides isNoPrivilege, shows the privilege list with
-                        // quanzi200 and line2, and hides quanzi500 and line3.
-                        isNoPrivilege.setVisibility(level <= 1 ? View.VISIBLE : View.GONE);
-                        showPrivilege.setVisibility(level > 1 ? View.VISIBLE : View.GONE);
-                        quanzi200.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
-                        line2.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
-                        quanzi500.setVisibility(level >= 6 ? View.VISIBLE : View.GONE);
-                        line3.setVisibility(level >= 6 ? View.VISIBLE : View.GONE);
+                        showProgress(level, per);
+                        showPrivileges(level);
+                        announceLevelUp(String.valueOf(bean.getData().getLevel()), level);
+                        // Updated last: the calls above still need the earlier level.
+                        shownLevel = level;
                     }
                 }
                 break;
@@ -127,7 +136,77 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            shownLevel = savedInstanceState.getFloat(STATE_SHOWN_LEVEL, NO_LEVEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SHOWN_LEVEL, shownLevel);
+    }
+
+    private void showProgress(float level, float per) {
+        finishProgressAnimation();
+        // Example: level 4 with percent 0.5 gives perss 3.5, then 3.5 / 9 * 1000 / 10 is about
+        // 38.9, which rounds to 39.
+        float perss = (level - 1) + per;
+        // overall progress over the 9 level steps, as a percentage
+        int baifen = Math.round((perss / 9) * 1000 / 10);
+        int from = pbProgressbar.getProgress();
+        // Only growth since an earlier display is animated.
+        if (shownLevel == NO_LEVEL || baifen <= from) {
+            pbProgressbar.setProgress(baifen);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(pbProgressbar, "progress", from, baifen);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            // end() applies the final value again even when finished, so the reference is dropped.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 0 without privileges, 1 above level 1, 2 from level 3 and 3 from level 6.
+     */
+    private int privilegeTier(float level) {
+        if (level >= 6) {
+            return 3;
+        }
+        if (level >= 3) {
+            return 2;
+        }
+        return level > 1 ? 1 : 0;
+    }
+
+    private void showPrivileges(float level) {
+        // Level 4, for example, hides isNoPrivilege, shows the privilege list with quanzi200 and
+        // line2, and hides quanzi500 and line3.
+        int tier = privilegeTier(level);
+        isNoPrivilege.setVisibility(tier == 0 ? View.VISIBLE : View.GONE);
+        showPrivilege.setVisibility(tier >= 1 ? View.VISIBLE : View.GONE);
+        quanzi200.setVisibility(tier >= 2 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(tier >= 2 ? View.VISIBLE : View.GONE);
+        quanzi500.setVisibility(tier >= 3 ? View.VISIBLE : View.GONE);
+        line3.setVisibility(tier >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void announceLevelUp(String levelText, float level) {
+        if (shownLevel == NO_LEVEL || level <= shownLevel) {
+            return;
+        }
+        String message = "恭喜升级到 LV." + levelText;
+        if (privilegeTier(level) > privilegeTier(shownLevel)) {
+            message += "，已解锁新特权";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
